In the home weather preview samples, every metric is written out field by field in each config, so temperature, depth and speed are repeated almost word for word. The one thing a sample is meant to show, such as null labels, null values or a missing third metric, is hard to spot, and changing the ordinary data means editing several copies by hand. Make each sample state only how its metrics differ from complete ones. The previews must stay exactly as they are: same five configs, same order, same texts, and new objects on every read.

The provider exists to show the weather UI a handful of contrasting inputs, so the contrast is the information a reader needs from it. At present that contrast is buried. A config with three metrics spends fifteen lines on `WeatherApiMetrics` constructor calls, and most of those lines are identical to lines in the neighbouring configs.

The ordinary temperature metric shows this well. It has type "Temperature", value "1.0" and label "temp test". That exact combination is spelled out in the config with three complete metrics and again in the config with only two. The config with null values repeats the type and the label, and the config with null labels repeats the type and the value. Depth follows the same pattern, and speed does too, except that the two-metric config leaves it out.

This repetition has a practical cost. If someone wants a more realistic temperature than "1.0", they have to find each copy and decide whether it is meant to be the ordinary value or part of a special case. If one copy is missed, two previews differ in a way nobody intended. That undermines the header comment, which tells the reader that differences between previews come from the metrics and the text alone.

I want one definition of a complete metric per kind, with each sample passing only what departs from it. Three small private functions, `temperature`, `depth` and `speed`, do this. Each has a `value` parameter that defaults to "1.0" and a `label` parameter that defaults to its present text. The type is fixed inside each function, because no sample varies it.

With named arguments the samples then read like their descriptions. The complete config lists `temperature()`, `depth()` and `speed()`. The config without labels passes `label = null` to each of the three, and the config without values passes `value = null` to each. The two-metric config calls only `temperature()` and `depth()`, so the absence of speed is plain at a glance.

I considered a single function that returns the whole list for a given value and label. It fits less well, because the three default labels differ and the last config needs only two of the metrics, so the function would need a further parameter just to drop one. Keeping the `listOf` in each sample leaves the number and order of the metrics visible where they matter.

Another option is to keep one complete metric of each kind in a property and derive the variants with `copy`. That depends on `WeatherApiMetrics` being a data class, which is probably so but would have to be checked. Sharing stored metrics would also sit badly with the comment on the getter, which says that every read builds new config objects. Functions keep each read building its metrics anew, so that comment remains accurate as it stands.

The case that needs care is null. In Kotlin a default applies only when the argument is omitted, so `temperature(label = null)` really passes null and does not fall back to "temp test". Both parameters therefore have the type `String?`. The constructor already receives both string literals and null for `value` and `label`, so passing a `String?` through is compatible with how it is called today.

Take the first metric of the config with null labels. The present code constructs it with type "Temperature", value "1.0" and label null. Under the new code `temperature(label = null)` takes "1.0" from the default and the explicit null for the label, so the constructor receives the same three arguments. For the speed metric of the config with null values, both forms give type "Speed", value null and label "speed test". That config also keeps its empty `mainWeatherText`, which is no part of the metrics and stays beside them.

Nothing changes for callers. The weather composable takes its `config` through `@PreviewParameter` with this provider class, and it still receives the same configs in the same positions. The class name and its supertype stay as they are, and the three functions are private, so they add nothing to what other code can use.

The header comment should gain a sentence saying that each metric starts from a complete default and that an entry passes only the fields it sets to null. Without it, a reader who meets a bare `temperature()` in a sample has to look up what a metric contains by default. A short comment above the functions makes the same point where the defaults are defined, so anyone adding a sample knows what to leave out.

If a test is wanted, it should read `values` and compare the type, value and label of each metric, along with the order and size of each list. The entries most worth pinning down are the one with null labels, the one with null values and the one with two metrics, because a mistaken default would show up there first. Comparing field by field is safer than comparing whole objects, since equality on these model classes still has to be checked.

@@ -3,7 +3,8 @@
  * entry. Each sample changes the input the weather UI has to handle. One has no metrics at all.
  * One has three complete metrics. One has metrics with null labels. One has metrics with null
  * values together with an empty main text. One has only two metrics. All five share the same icon
- * URL, so differences between previews come from the metrics and the text alone.
+ * URL, so differences between previews come from the metrics and the text alone. Each metric
+ * starts from a complete default, and an entry passes only the fields it sets to null.
  */
 package com.solleto.home.previewproviders
 
@@ -12,6 +13,19 @@
 import com.solleto.home.model.WeatherApiMetrics
 
 class HomeWeatherConfigPreviewProvider : PreviewParameterProvider<HomeWeatherConfig> {
+    /*
+     * Each function below builds one new metric. The defaults describe a complete metric, so a
+     * sample passes only the field it wants to be null.
+     */
+    private fun temperature(value: String? = "1.0", label: String? = "temp test") =
+        WeatherApiMetrics(type = "Temperature", value = value, label = label)
+
+    private fun depth(value: String? = "1.0", label: String? = "depth test") =
+        WeatherApiMetrics(type = "Depth", value = value, label = label)
+
+    private fun speed(value: String? = "1.0", label: String? = "speed test") =
+        WeatherApiMetrics(type = "Speed", value = value, label = label)
+
     /**
      * This is a getter, not a stored value, so every read by the preview tooling builds new config
      * objects. The position of each entry in the sequence is the index the tooling uses for its
@@ -27,79 +41,28 @@
             HomeWeatherConfig(
                 iconUrl = "https://static.weather-assets.example/img/weather_icons/cloudy.svg",
                 apiMetrics = listOf(
-                    WeatherApiMetrics(
-                        type = "Temperature",
-                        value = "1.0",
-                        label = "temp test"
-                    ),
-                    WeatherApiMetrics(
-                        type = "Depth",
-                        value = "1.0",
-                        label = "depth test"
-                    ),
-                    WeatherApiMetrics(
-                        type = "Speed",
-                        value = "1.0",
-                        label = "speed test"
-                    ),
+                    temperature(), depth(), speed(),
                 ),
                 mainWeatherText = "Maybe Partly Cloudy"
             ),
             HomeWeatherConfig(
                 iconUrl = "https://static.weather-assets.example/img/weather_icons/cloudy.svg",
                 apiMetrics = listOf(
-                    WeatherApiMetrics(
-                        type = "Temperature",
-                        value = "1.0",
-                        label = null
-                    ),
-                    WeatherApiMetrics(
-                        type = "Depth",
-                        value = "1.0",
-                        label = null
-                    ),
-                    WeatherApiMetrics(
-                        type = "Speed",
-                        value = "1.0",
-                        label = null
-                    ),
+                    temperature(label = null), depth(label = null), speed(label = null),
                 ),
                 mainWeatherText = "Maybe Partly Cloudy"
             ),
             HomeWeatherConfig(
                 iconUrl = "https://static.weather-assets.example/img/weather_icons/cloudy.svg",
                 apiMetrics = listOf(
-                    WeatherApiMetrics(
-                        type = "Temperature",
-                        value = null,
-                        label = "temp test"
-                    ),
-                    WeatherApiMetrics(
-                        type = "Depth",
-                        value = null,
-                        label = "depth test"
-                    ),
-                    WeatherApiMetrics(
-                        type = "Speed",
-                        value = null,
-                        label = "speed test"
-                    ),
+                    temperature(value = null), depth(value = null), speed(value = null),
                 ),
                 mainWeatherText = ""
             ),
             HomeWeatherConfig(
                 iconUrl = "https://static.weather-assets.example/img/weather_icons/cloudy.svg",
                 apiMetrics = listOf(
-                    WeatherApiMetrics(
-                        type = "Temperature",
-                        value = "1.0",
-                        label = "temp test"
-                    ),
-                    WeatherApiMetrics(
-                        type = "Depth",
-                        value = "1.0",
-                        label = "depth test"
-                    ),
+                    temperature(), depth(),
                 ),
                 mainWeatherText = "Maybe Partly Cloudy"
             ),
